A screen-reader user cannot tell which bank account is chosen in the account list. The only sign of the selection is a check icon that is shown or hidden, and the row itself says nothing about being chosen or not. The account number is also handed over as plain text, so it can be read as one huge number that nobody can compare with a bank statement.

Account rows should announce whether they are selected, without saying it twice, and the number should be read character by character. Rows for an empty account should not claim a selection state. Nothing changes visually.

The holder looks up the row's views and leaves them as the layout defines them. For the selection, that means one ImageView, `selectedIcon`, which the adapter switches between VISIBLE and INVISIBLE by comparing the position with `selectedIndex`. A sighted user sees the check mark. A screen reader gets an image that is either there or not, and nothing in the constructor ties it to the row, which is what the user focuses and taps, since the adapter puts the click listener on the item view. If the layout gives the icon a label, the selected row says something extra; an unselected row still never says that it is unselected.

The account number has a related problem. The adapter puts the `accNo` string straight into `accountNoView`, and the holder does nothing to say what kind of text it is. A speech engine that meets a long run of digits is free to read it as a quantity. The user needs it as a sequence, because the number is what separates two accounts at the same bank.

Both belong in the holder. It already holds the icon, the detail layout and the number view, and accessibility delegates can be set once at construction and then read the current state whenever a screen reader asks. The alternative is to have the adapter write a content description on each bind. That would repeat the bank name, number and branch in a second string that must be kept in step with the visible text, and it would need wording for "selected" in every language. Reporting the state through `AccessibilityNodeInfo` leaves the wording to the screen reader.

For the row I use checkable plus checked rather than only the selected flag. Selected tends to be announced only when it is true, so an unchosen row would stay silent and the user would have to infer its state. With checkable set, both states can be spoken. I leave the class name of the node alone: the row is a container whose speech comes from its child texts, and presenting it as a radio button could make some screen readers stop collecting them. The state is read from the visibility of `selectedIcon` and not computed again from `selectedIndex`, so what is spoken cannot drift from what is drawn.

Take two accounts with the second one chosen. Today the icon is INVISIBLE on the first row and VISIBLE on the second, and unless the root view does something of its own, both row nodes report checkable false and checked false. With the delegate, the first reports checkable true and checked false, the second checkable true and checked true. For an account number such as 50100123456789, the number's node carries a bare string today. Afterwards it carries the same fourteen characters with a verbatim `TtsSpan` over all of them, which asks the engine to read them one at a time.

I choose the verbatim span over the digits one because the digits builder expects only 0 to 9, and an account number may contain letters or masking characters. Inserting spaces between the characters would also slow the speech down, but it would change the text that a braille display receives. The span goes only on the node's text, so the TextView keeps exactly what the adapter set. `accNo` is read with `optString`, so it can be empty; in that case the node stays as the superclass fills it.

Empty accounts need care because holders are recycled. For such a row the adapter hides `detailLayout` and shows `emptyLayout`, and the icon may still carry the visibility of an earlier account. The row delegate therefore checks `detailLayout` first and reports no checkable state unless it is VISIBLE. The icon becomes unimportant for accessibility so that a label on it does not repeat the state. Its lookup is unchecked and may give null, and construction tolerates that today, so I guard that one call instead of making the constructor fail earlier.

Two things still have to be checked. RecyclerView installs its own item delegate when accessibility is on; recent versions probably keep and forward to one that is already on the view, but the version in use should be confirmed. `TtsSpan` needs API 21, which the minimum SDK probably meets.

A test should build a holder, set the layout and icon visibilities as the adapter does, and read the row's node: checked with the icon VISIBLE, checkable but not checked with it INVISIBLE, and not checkable with `detailLayout` GONE even if the icon is left VISIBLE. It should also confirm that the number's node text equals the view's text and has a single verbatim span covering it, that an empty number adds no span, and that `accountNoView.getText()` is unchanged.

@@ -4,10 +4,19 @@
  * their ids is missing. detailLayout, emptyLayout, bankLayout, selectedIcon and emptyText are cast
  * unchecked, so a missing id leaves null and the failure only appears when onBindViewHolder uses
  * the field. A view of another type under a listed id throws ClassCastException.
+ *
+ * The holder also describes the row to screen readers: an account row reports whether it is the
+ * selected one, and the account number is read out character by character. Neither changes what is
+ * drawn.
  */
 package app.clientlist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +66,8 @@
         View findViewById5 = itemView.findViewById(R.id.accountNoTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.accountNoView = (TextView) findViewById5;
+        // Only the spoken form differs; the text on screen stays as the adapter sets it.
+        this.accountNoView.setAccessibilityDelegate(new AccountNoDelegate());
 
         View findViewById6 = itemView.findViewById(R.id.branchTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
@@ -66,8 +77,12 @@
         this.emptyLayout = (RelativeLayout) itemView.findViewById(R.id.bankEmptyRelativeLayout);
         this.bankLayout = (LinearLayout) itemView.findViewById(R.id.bankDetailsLinearLayout);
         // The check icon for the selected row; the adapter switches it between VISIBLE and
-        // INVISIBLE.
+        // INVISIBLE. The row itself reports the selection to screen readers, so the icon is kept
+        // from announcing it a second time.
         this.selectedIcon = (ImageView) itemView.findViewById(R.id.check_button_layout);
+        if (this.selectedIcon != null) {
+            this.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // The message shown for an empty account.
         this.emptyText = (TextView) itemView.findViewById(R.id.newsTextTextView);
 
@@ -75,5 +90,38 @@
         View findViewById7 = itemView.findViewById(R.id.cardlayout);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.cardLayout = (LinearLayout) findViewById7;
+
+        itemView.setAccessibilityDelegate(new RowStateDelegate());
+    }
+
+    // Reports an account row as checked or not checked, following the check icon.
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An empty account has no selection to report, and its icon may be left over from the
+            // account this row showed before.
+            if (detailLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(selectedIcon.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Marks the account number to be spelled out instead of read as one large number.
+    private static final class AccountNoDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence accountNo = ((TextView) host).getText();
+            if (TextUtils.isEmpty(accountNo)) {
+                return;
+            }
+            SpannableString spoken = new SpannableString(accountNo);
+            spoken.setSpan(new TtsSpan.VerbatimBuilder(accountNo.toString()).build(),
+                    0, spoken.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setText(spoken);
+        }
     }
 }
